Every post in the image-and-text list lays its pictures out in three columns, however many it has. A post with one picture shows it in a third of the width beside empty space, and four pictures leave one stranded on a second row. Let the grid suit the number of pictures: a single one gets the full width, two or four sit in pairs, and any other number keeps three columns. Rows must stay correct when recycled, and posts without pictures must still hide the grid.

The bind creates a GridLayoutManager with a literal span count of 3 for every post, before it looks at the picture list at all. The only thing the list decides today is whether the grid is visible and what the new adapter receives. So the column count is a fixed property of the row, although the number of pictures varies from post to post, and small posts pay for that with blank cells.

Two inputs show it. With one image URL, the present lines give a visible grid with one cell in the first of three columns, so two thirds of the width stays empty. With four URLs they give a full row of three and then a single cell alone on the second row. Choosing the count from the list turns the first case into one column with one cell across the grid, and the second into two columns with two full rows. Two URLs, which now leave the third column blank, become one full row of two.

I want the rule to be a small function of the number of pictures: one gives 1, two and four give 2, everything else gives 3. Four is the odd one out because it is the only count above three that divides evenly into pairs while leaving a lone picture in threes without growing past two rows. Seven also leaves a lone cell in threes, but pairs would leave one too and make the grid taller, so it stays as it is. Five and eight have a gap of one cell in either arrangement or gain a row, so three columns remain the better default.

The other route is to keep a fixed span count and widen individual cells through a span size lookup, which could even fill the last row of a five-picture post. That mixes cell sizes inside one post and needs position arithmetic for each count. Since the bind already builds a fresh layout manager every time, passing a different number to its constructor is much simpler and keeps all cells of a post equally wide.

Recycling needs no extra work for the same reason. A row that last held one picture and is then bound to a post with six gets a new layout manager with three columns and a new PictureAdapter, so neither the old column count nor the old pictures carry over. The picture count has to be known before the layout manager is built, which means reading the list earlier and treating a null list as zero. Zero falls into the three-column default, but it has no visible effect because the grid is set to GONE in that case, just as it is now.

Computing the count once also lets the visibility test use the same number, so the two decisions cannot disagree. The comments that describe a three-column grid and a first row of three stop being true and have to follow the new rule. ImageAndTextFragment creates the adapter with the no-argument constructor, and that stays valid; what it gets differs only in how posts with one, two or four pictures are arranged.

One thing still has to be checked on a device: the cell layout that PictureAdapter uses. The grid offers each cell a wider slot, but if that layout fixes its own width the picture probably won't grow into it, and if it fixes its height a lone picture may look cropped. A test should bind posts with zero, one, two, three, four and five pictures and assert span counts of 1, 2, 3, 2 and 3 for the non-empty ones, with the grid hidden for zero and for a null list. It should also rebind one holder from one picture to six and expect three columns and six items.

@@ -1,7 +1,8 @@
 /*
  * Binds each image-and-text post to a list row: the nickname, an optional formatted publish time,
- * the avatar loaded by Glide, and a nested three-column grid of the post's pictures. Each bind
- * gives the grid its own PictureAdapter, and the grid is hidden when the post has no pictures.
+ * the avatar loaded by Glide, and a nested grid of the post's pictures. The grid has one, two or
+ * three columns, depending on how many pictures there are. Each bind gives the grid its own
+ * PictureAdapter, and the grid is hidden when the post has no pictures.
  */
 package cn.calsaza.uikit.ui.live.ui.play.adapter;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.List;
 
 public class ImageAndTextAdapter extends BaseQuickAdapter<ImageAndTextResultBean.InfoBean.ListBean, BaseViewHolder> {
     public ImageAndTextAdapter() {
@@ -42,19 +45,38 @@
         // With nested scrolling off, the inner grid does not take scroll gestures away from the
         // outer list.
         recyclerView.setNestedScrollingEnabled(false);
+        List<String> pictures = item.getImg();
+        int pictureCount = pictures==null ? 0 : pictures.size();
         // A new layout manager and PictureAdapter are created on every bind, so a recycled row's
-        // grid only ever holds the current item's pictures.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,3);
+        // grid only ever holds the current item's pictures, in the columns that suit their number.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext,columnsFor(pictureCount));
         recyclerView.setLayoutManager(layoutManager);
         BaseQuickAdapter<String, BaseViewHolder> pictureAdapter = new PictureAdapter();
         recyclerView.setAdapter(pictureAdapter);
-        // Example: a post with two image URLs makes the grid visible with two cells in its first
-        // row of three; a null or empty list sets it to GONE and leaves the new adapter empty.
-        if(item.getImg()!=null&&item.getImg().size()>0){
+        // Example: a post with two image URLs makes the grid visible with two cells filling its
+        // only row; a null or empty list sets it to GONE and leaves the new adapter empty.
+        if(pictureCount>0){
             recyclerView.setVisibility(View.VISIBLE);
-            pictureAdapter.setNewData(item.getImg());
+            pictureAdapter.setNewData(pictures);
         }else {
            recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the number of grid columns for a post. A single picture takes the full width, two
+     * pictures share one row and four form a two-by-two block. Every other count uses three
+     * columns.
+     */
+    private static int columnsFor(int pictureCount) {
+        switch (pictureCount) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
